When a file is opened from a result cursor, the list it opens in begins at the cursor's current row. Anything above that row is left out, so someone who opens the fifth result cannot page back to the fourth. Callers of openFileWithCursor should be able to ask for earlier results as well, up to a number they choose. Those should follow the same category filter, keep cursor order and count towards the existing overall limit, without ever pushing out the opened file. Callers that do not ask must get exactly the list they get today.

openFileWithCursor hands the helper a record and a list of paths, and collectFilePaths builds that list. The loop there is a do-while that reads the row the cursor already sits on and then only ever calls moveToNext. Whatever lies above the current row is never looked at. For someone who taps a result halfway down a list, the opened file is the first entry and there is nothing before it.

That is a limitation of the collecting step and not of the data. The cursor still holds the earlier rows, and a Cursor can move backwards as well as forwards. What is missing is a way for the caller to say that it wants them, and a collecting step that honours the request.

I want this to be an option and not a new default. The three-argument openFileWithCursor carries @Override, so it belongs to an interface that other code probably calls, and some callers may rely on the opened file being the first entry. I therefore keep that signature and let it delegate with a count of zero to a four-argument form taking maxPrevious. The two open events are logged in the longer form only, so an open through either form still records each event once.

I prefer a count to a boolean. A plain "include everything above" would clash with the cap from NormalAmount: a file far down a long result could have the whole list filled by rows above it. A number lets the caller decide how much of the list to spend on going back, and zero naturally means today's behaviour.

Simply calling moveToFirst before the loop looks tempting, but it is wrong for the same reason. The loop stops once count reaches max, so starting at the first row could end the list before the opened file is reached. The rows nearest the current one are the useful ones, so the walk has to begin at the current row and go backwards.

The backward walk fits in a small helper, collectPreviousPaths. It remembers the position, calls moveToPrevious until it has enough matching rows or runs out, restores the position, and reverses what it gathered, because it meets the rows nearest first. Restoring matters: the do-while reads before it moves, so it must find the cursor on the same row as before. When no earlier rows are requested the helper is not called, and the cursor makes no extra movement at all.

The overall limit stays as it is. I pass the helper the smaller of maxPrevious and max - 1, then start count from the number of paths already gathered. At least one slot is therefore left when the loop reaches the current row, provided the cap is positive. If max were 1, the helper's limit would be 0 and no earlier row would be taken, which is the right outcome, since the opened file needs the only place.

Take row categories 1, 3, 1, 1, a filter of 1, a cap of 3 and the cursor on row 2. Today the loop adds row 2, then row 3, then runs off the end, giving rows 2 and 3. With maxPrevious at 1, the walk skips row 1 because its category is 3, takes row 0 and stops. The cursor goes back to row 2, count is 1, and the loop adds rows 2 and 3. The list is rows 0, 2 and 3, in cursor order.

With the same rows and a cap of 2, today's result from row 2 is still rows 2 and 3. Asking for five earlier rows now gives a helper limit of 1, so row 0 is taken, row 2 follows, and the loop breaks on row 3. The result is rows 0 and 2. A later row gives way to an earlier one, but the opened one is kept, and the list never exceeds two paths.

Both directions need the same category test, so I move it into matchesCategory and do not write it twice. It must keep the present rules: a filter of 0 accepts every row, and a missing file_category column counts as category 0, which means a nonzero filter rejects everything. The path also comes from column 9 in both directions, so readFilePath holds that one index together with the warning about column order.

The edges behave sensibly. A null cursor returns the empty list before any movement. On row 0, moveToPrevious returns false straight away, and moveToPosition brings the cursor back, so the result matches today's. A negative maxPrevious fails the check for being above zero and is treated like zero. A cursor that is not on a valid row when it arrives is still the caller's mistake, as it is now.

There is a cost to note. If few earlier rows match the filter, the walk may travel all the way to the first row looking for them. The forward loop already does the same towards the end when matches are rare, so I accept it and do not invent a second limit on rows visited.

One thing still has to be checked outside this code. Until now the opened record has been the first path in the list whenever its own row passes the filter, and with earlier rows it no longer is. openFileWithList receives the record as well as the list, so it probably locates the file by its path, but if it assumes index 0, the new form would open the wrong entry. No existing caller is exposed to that, since none passes a count. SearchFileCard extends this class and overrides openImage and openMedia, neither of which is involved.

A test should use a small in-memory cursor with a file_category column and paths in column 9. It should pin that the three-argument form returns the same list as before, that earlier rows appear in cursor order and only in the right category, that the cap holds over both parts together, and that the current row is always present when the request exceeds the cap. Starting on row 0 and passing a null cursor deserve a case each, as does a cursor without the category column.

@@ -2,8 +2,9 @@
  * Opens cloud file records in the way that suits each kind. Directories go to OpenFileHelper's
  * netdisk directory screen and archives start the unzip guide. Audio and video build a query over
  * matching suffixes and pass it to a media helper. Other files open inside a list of paths
- * collected from a result cursor. Each open action also logs statistics events, and no state is
- * kept between calls.
+ * collected from a result cursor, which starts at the cursor's current row unless the caller also
+ * asks for earlier ones. Each open action also logs statistics events, and no state is kept
+ * between calls.
  */
 package com.baidu.netdisk.uiframe.cardimpl;
 
@@ -32,6 +33,7 @@
 import com.baidu.netdisk.utils.PathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BaseFileViewOperator implements IFileVIewOperator {
     @Override
@@ -127,23 +129,36 @@
     }
 
     /**
+     * Opens the record within a list that starts at the cursor's current row, so no earlier rows
+     * are part of it.
+     */
+    @Override
+    public void openFileWithCursor(Activity activity, CloudFile record, Cursor cursor) {
+        openFileWithCursor(activity, record, cursor, 0);
+    }
+
+    /**
      * Logs two open events, then opens the record within a list of cursor paths filtered to the
      * record's category.
-     */
-    @Override
-    public void openFileWithCursor(Activity activity, CloudFile record, Cursor cursor) {
+     *
+     * @param cursor      result cursor, positioned on the row of the record
+     * @param maxPrevious how many matching rows before the current one the list may also hold;
+     *                    0 or less starts the list at the current row
+     */
+    public void openFileWithCursor(Activity activity, CloudFile record, Cursor cursor, int maxPrevious) {
         String filePath = CloudFileHelper.getSuffixAfterColon(record.getFilePath(), record.getFileName());
         NetdiskStatisticsLog.recordOldEvent("open_file_in_search_result_list");
         FileStatistics.reportOpenFile(filePath, "base_file_view_operator");
         new OpenFileHelper().openFileWithList(
-                record, activity, collectFilePaths(cursor, record.getCategory()));
+                record, activity, collectFilePaths(cursor, record.getCategory(), maxPrevious));
     }
 
     /**
      * Collects the paths of the cursor's rows of the given category (all rows for 0),
-     * at most NormalAmount's value of them.
-     */
-    private ArrayList<String> collectFilePaths(Cursor cursor, int category) {
+     * at most NormalAmount's value of them. Up to maxPrevious of them come from before the
+     * current row, the rest from the current row onwards, all in cursor order.
+     */
+    private ArrayList<String> collectFilePaths(Cursor cursor, int category, int maxPrevious) {
         final NormalAmount normalAmount = new NormalAmount();
         final int max = normalAmount.getValue();
         int count = 0;
@@ -153,37 +168,72 @@
             return pathList;
         }
 
+        if (maxPrevious > 0) {
+            // One place is always kept free, so earlier rows never push out the current one.
+            pathList.addAll(collectPreviousPaths(cursor, category, Math.min(maxPrevious, max - 1)));
+            count = pathList.size();
+        }
+
         // The do-while reads the current row before moving, so the cursor must already sit on a
-        // valid row, and reading starts from there rather than from the first row.
+        // valid row, and this part reads from there rather than from the first row.
         do {
-            if (category != 0) {
-                int curCategory = 0;
-                int columnIndex = cursor.getColumnIndex("file_category");
-                // A missing file_category column counts as category 0, so with a nonzero filter
-                // every row is skipped.
-                curCategory = columnIndex == -1 ? 0 : cursor.getInt(columnIndex);
-                if (category != curCategory) {
-                    // In a do-while, continue jumps to moveToNext, so skipped rows still advance
-                    // the cursor.
-                    continue;
-                }
-            }
-
-            // The cap counts only matching rows. With a cap of 2, filter 1 and row categories 1,
-            // 3, 1, 1, rows 0 and 2 are added and the loop breaks on row 3.
+            if (!matchesCategory(cursor, category)) {
+                // In a do-while, continue jumps to moveToNext, so skipped rows still advance
+                // the cursor.
+                continue;
+            }
+
+            // The cap counts only matching rows, including those taken from before the current
+            // one. With a cap of 2, filter 1, row categories 1, 3, 1, 1 and a start on row 0,
+            // rows 0 and 2 are added and the loop breaks on row 3.
             if (count >= max) {
                 break;
             }
             count++;
 
-            // The path is read by fixed column position rather than by name, so it depends on the
-            // cursor's column order.
-            final String filePath = cursor.getString(9);
-            pathList.add(filePath);
+            pathList.add(readFilePath(cursor));
         } while (cursor.moveToNext());
         return pathList;
     }
 
+    /**
+     * Collects the paths of at most limit matching rows that lie nearest before the current row,
+     * in cursor order. The cursor is back on its current row afterwards.
+     */
+    private ArrayList<String> collectPreviousPaths(Cursor cursor, int category, int limit) {
+        final int startPosition = cursor.getPosition();
+        ArrayList<String> previousPaths = new ArrayList<String>();
+        while (previousPaths.size() < limit && cursor.moveToPrevious()) {
+            if (matchesCategory(cursor, category)) {
+                previousPaths.add(readFilePath(cursor));
+            }
+        }
+        cursor.moveToPosition(startPosition);
+        // The walk meets the nearest row first, so its result is turned round.
+        Collections.reverse(previousPaths);
+        return previousPaths;
+    }
+
+    /**
+     * Tells whether the cursor's current row is of the given category; 0 accepts every row.
+     */
+    private boolean matchesCategory(Cursor cursor, int category) {
+        if (category == 0) {
+            return true;
+        }
+        int columnIndex = cursor.getColumnIndex("file_category");
+        // A missing file_category column counts as category 0, so with a nonzero filter every row
+        // is skipped.
+        int curCategory = columnIndex == -1 ? 0 : cursor.getInt(columnIndex);
+        return category == curCategory;
+    }
+
+    private String readFilePath(Cursor cursor) {
+        // The path is read by fixed column position rather than by name, so it depends on the
+        // cursor's column order.
+        return cursor.getString(9);
+    }
+
     @Override
     public void openImage(Activity activity, int position) {
     }
